Log entries gathered for one module vanish as soon as entries arrive for another, so anything not yet uploaded or saved at that moment never reaches the backend. Please keep each module's unsent entries when the module changes, and let a module that is returned to continue from what it had gathered. An upload or save of the gathered log should then send every module that still has entries, each under its own module name. Resetting must discard all of them. Memory must stay bounded if nothing is ever sent; losing the module left longest ago is acceptable then.

The loss sits in addData. When mCurrentModule differs from the incoming moduleName, the present code calls mDataMap.clear() and then takes over the new name. The comment above it says as much: {a:1} under "Login" followed by {b:2} under "Play" leaves only {b:2}. Nothing is sent or kept before the clear, so whether the "Login" entry survives depends entirely on whether somebody happened to upload or save in between.

That is a poor contract for a log collector. MyApplication passes a type and a map into addData, and uploads through a separate call with no arguments, so the code that adds entries and the code that sends them are not tied together. An interleaving of two modules is therefore quite possible, and the data that disappears is probably the data that explains what happened just before the switch.

The simplest remedy would be to upload the old module's entries at the moment of the switch. I decide against it. It would make addData start network work on its own, it would send half-finished records whenever two modules alternate, and it would take the choice between uploading and saving away from the caller. addData should go on only gathering, and sending should stay an explicit act.

Another option is to replace mDataMap with a map of maps and look up the current module each time. I stay away from that too, because getLogData is called by the application and hands out the collected map. Callers probably see later additions through that reference. If I keep mDataMap as one object that always holds the current module, and copy entries out of it on a switch, whoever holds that reference keeps looking at the current module just as now.

So I want a second store, mParkedModules, keyed by module name, for modules that have been left with entries still unsent. A small private method, switchModule, does the move: if mDataMap is not empty it stores a copy under mCurrentModule, clears the buffer, pulls back anything parked for the new module, and sets mCurrentModule. The copy matters, since the very same mDataMap object is about to be cleared and refilled.

Pulling entries back handles the return trip. Take {a:1} for "Login", {b:2} for "Play", then {a:3, c:4} for "Login". Today the buffer ends as {a:3, c:4} and "Play" is gone. With parking, the third call puts {b:2} aside for "Play", restores {a:1}, and the normal loop then writes the new pairs over it. "Login" ends as {a:3, c:4} as well, but had the third call carried only {c:4}, it would hold {a:1, c:4}. A newer value wins over an older one for the same key, which is how repeated additions to one module already behave.

Restoring also keeps a useful rule: the current module is never among the parked ones. Because of it, a module that gets parked is always appended as a new key, so a LinkedHashMap iterates from the module left longest ago to the one left most recently. An empty buffer is not parked, so a module whose entries have just gone out leaves no hollow record behind when the next one starts.

Keeping entries brings a new risk, because the old clear also acted as an accidental limit. The module name is a free string from the caller, so an application that adds and never sends could pile up modules. I cap the parked ones at 8 and drop the oldest beyond that, with a debug line so the drop is not silent. One switch parks at most one module, so a single check after each switch is enough. With ten modules M1 to M10, one entry each and no sending, M10 is current, M2 to M9 are parked, and M1 is lost. The number is a judgement call, not something the code dictates.

Sending has to drain both stores together, and both sending paths need the same thing, so I give them one helper, takeAllModules. It copies the parked modules in order, puts a copy of the current buffer last, and clears both. It relies on the instance lock being held: asyncUploadLog is synchronized, and asyncSaveLog enters a synchronized block on its worker thread. Taking everything inside one lock means an entry added concurrently lands either in this batch or in the next, never in both and never nowhere.

For the first example, asyncUploadLog() today hands over a single call, "Play" with {b:2}. With the new lines it loops over the batch and makes two calls to the overload that takes a name and a map: "Login" with {a:1}, then "Play" with {b:2}. Each module remains a log of its own, so the receiving side gets more records but none in a new shape. The overload probably schedules each one separately, so I would not promise that they arrive in that order.

When only one module has ever been used, the batch has a single element and the upload path makes the same one call as today, including the case where the buffer is empty and the overload returns without uploading. The buffers are still emptied in that case, just as the existing comment describes; I extend that comment to cover the parked modules instead of changing the rule.

Saving needs a little more care. The present code saves even an empty buffer, with a module that may be null. I keep that by always including the current module in the batch, and a LinkedHashMap accepts the null key. I also move the try inside the loop, so a JSONException while building one module's content is printed and the remaining modules are still saved; with the try outside, one bad module would throw away others that have already been taken out of the buffer. Every module saved by one call carries the same logLevel. The application passes an event id there, so it still has to be checked that the consumer of these records is content with several modules under one id.

resetData must forget the parked modules as well. If it cleared only mDataMap, entries from before the reset would resurface in the next upload, which is worse than losing them. Clearing mParkedModules beside the buffer keeps the meaning of a reset. The class comment also needs adjusting, since it speaks of a snapshot of the buffer alone.

A test should pin down the two-module sequence giving both modules, the return trip keeping {a:1} beside {c:4}, a reset after a switch leaving nothing to send, a second upload straight after the first sending nothing, and the ten-module case losing only M1. I would also check that a save with nothing gathered still produces exactly one record, and that a map obtained before a switch shows the new module's entries afterwards, because those are the two habits of the present code this design is most likely to break by accident.

@@ -4,8 +4,9 @@
  * through Kp2pUploadHelper under the topic "APP" or saved through OpenAPIManager's device
  * controller, always on a ThreadManager thread. init must be called first: without a context,
  * asyncUploadLog returns without doing anything and getBaseInfo adds nothing. Upload and save take
- * a snapshot of the buffer and clear it while holding the instance lock. addData, which shares
- * that lock, may then refill it.
+ * a snapshot of the buffer and of the modules parked beside it, and clear both while holding the
+ * instance lock. addData, which shares that lock, may then refill them. A module is parked when
+ * entries for another module arrive before its own were uploaded or saved.
  */
 package com.dalvafen.eseecloud30.utils;
 
@@ -23,6 +24,7 @@
 import com.bravora.commonutils.utils.PhoneUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -52,6 +54,17 @@
     private String mCurrentModule;
     //存储日志
     private ConcurrentMap<String, Object> mDataMap = new ConcurrentHashMap<>();
+
+    /**
+     * How many modules may wait beside the current one. Beyond that, the module that was left
+     * longest ago is dropped, so memory stays bounded when nothing is ever uploaded or saved.
+     */
+    private static final int MAX_PARKED_MODULES = 8;
+    /**
+     * Unsent entries of the modules that were left for another one, the one left longest ago
+     * first. It never holds the current module or an empty map. Guarded by the instance lock.
+     */
+    private final Map<String, Map<String, Object>> mParkedModules = new LinkedHashMap<>();
 
     private LogCollectionManager() {
 
@@ -137,7 +150,48 @@
         long time = System.currentTimeMillis();
         mCurrentModule = null;
         mDataMap.clear();
+        mParkedModules.clear();
         Log.d(TAG, "reset data spend-->" + (System.currentTimeMillis() - time));
+    }
+
+    /**
+     * Makes moduleName the current module. Unsent entries of the module being left are parked, and
+     * entries parked earlier for moduleName return to the buffer. The caller must hold the
+     * instance lock, and mCurrentModule must not be null.
+     */
+    private void switchModule(String moduleName) {
+        if (!mDataMap.isEmpty()) {
+            // Parks a copy, because getLogData hands out mDataMap itself and the same object goes
+            // on to hold the next module.
+            mParkedModules.put(mCurrentModule, new HashMap<>(mDataMap));
+            mDataMap.clear();
+        }
+
+        Map<String, Object> parked = mParkedModules.remove(moduleName);
+        if (parked != null) {
+            mDataMap.putAll(parked);
+        }
+        mCurrentModule = moduleName;
+
+        // A switch parks at most one module, so dropping one is enough.
+        if (mParkedModules.size() > MAX_PARKED_MODULES) {
+            String oldest = mParkedModules.keySet().iterator().next();
+            mParkedModules.remove(oldest);
+            Log.d(TAG, "too many unsent modules, drop-->" + oldest);
+        }
+    }
+
+    /**
+     * Takes the entries of all modules and clears them: the parked modules first, then the current
+     * one. The current module is always included, even when its name is null or it has no entries.
+     * The caller must hold the instance lock.
+     */
+    private Map<String, Map<String, Object>> takeAllModules() {
+        Map<String, Map<String, Object>> modules = new LinkedHashMap<>(mParkedModules);
+        modules.put(mCurrentModule, new HashMap<>(mDataMap));
+        mParkedModules.clear();
+        mDataMap.clear();
+        return modules;
     }
 
     /**
@@ -151,16 +205,15 @@
             return;
         }
 
-        // Switching modules discards the buffer. For example, adding {a:1} under "Login" and then
-        // {b:2} under "Play" leaves only {b:2} under "Play".
+        // Switching modules keeps the unsent entries. For example, adding {a:1} under "Login" and
+        // then {b:2} under "Play" leaves {b:2} in the buffer and {a:1} parked under "Login".
         if (mCurrentModule == null) {
             //第一次
             mCurrentModule = moduleName;
         }
 
         if (!mCurrentModule.equals(moduleName)) {
-            mDataMap.clear();
-            mCurrentModule = moduleName;
+            switchModule(moduleName);
         }
 
         for (Map.Entry<String, Object> entry : data.entrySet()) {
@@ -187,13 +240,13 @@
     public synchronized void asyncUploadLog() {
 
         long time = System.currentTimeMillis();
-        String moduleName = mCurrentModule;
-        // The copy lets the worker thread read a stable map while new entries gather in the
-        // cleared buffer. The buffer is cleared even when the delegated call then returns without
-        // uploading, for example when it was empty.
-        Map<String, Object> collectionMap = new HashMap<>(mDataMap);
-        mDataMap.clear();
-        asyncUploadLog(moduleName, collectionMap);
+        // The copies let the worker thread read stable maps while new entries gather in the
+        // cleared buffer. The buffer and the parked modules are cleared even when the delegated
+        // call then returns without uploading, for example when the buffer was empty.
+        // Each module is uploaded as a log of its own.
+        for (Map.Entry<String, Map<String, Object>> entry : takeAllModules().entrySet()) {
+            asyncUploadLog(entry.getKey(), entry.getValue());
+        }
         Log.d(TAG, "asyncUploadLog spend-->" + (System.currentTimeMillis() - time));
     }
 
@@ -270,21 +323,20 @@
             public void run() {
                 // Reads and clears the shared state on a worker thread while holding the
                 // instance lock.
-                String moduleName;
-                Map<String, Object> copyMap;
+                Map<String, Map<String, Object>> modules;
                 synchronized (LogCollectionManager.this) {
-                    moduleName = mCurrentModule;
-                    copyMap = new HashMap<>(mDataMap);
-                    mDataMap.clear();
+                    modules = takeAllModules();
                 }
-                try {
-                    String logContent = genLogContent(copyMap);
-                    // logLevel and the module are passed through unchanged. The two trailing
-                    // arguments are always null.
-                    OpenAPIManager.getInstance().getDeviceController().saveLog(logLevel, moduleName, logContent, null, null);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-
+                for (Map.Entry<String, Map<String, Object>> entry : modules.entrySet()) {
+                    // Caught per module, so that one bad module does not lose the others.
+                    try {
+                        String logContent = genLogContent(entry.getValue());
+                        // logLevel and the module are passed through unchanged. The two trailing
+                        // arguments are always null.
+                        OpenAPIManager.getInstance().getDeviceController().saveLog(logLevel, entry.getKey(), logContent, null, null);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         });
